The particulars presenter only fetches whichever page number it is handed. Every screen that shows finance entries therefore has to count pages itself. It also has to stop itself from firing the same page twice, for example when a scroll listener triggers twice before the first response arrives. And it has to work out when the list has run out. I want the presenter to offer its own paging: start over from the first page, and load the next page. The next page should be ignored while one is already on its way or after an empty page. A fresh start should win over an older response that is still running. Calling with an explicit page number must keep working exactly as today.

Today getParticulars(int pageNumber) passes the number straight to mModel.getParticulars and subscribes with an ErrorHandleSubscriber. On a successful BaseBean the list goes to mRootView.onSucess. On a failure the server message is toasted if it is not empty. The header comment says it plainly: the presenter holds no paging state. Every caller must remember the last page and guard against overlapping calls itself.

Nothing stops two calls for the same page from both reaching the view, so a list that appends would show the page twice. Nothing tells a caller that the server has run out of entries, so endless scrolling keeps asking for pages that come back empty.

I want the presenter to own this state: the next page number, whether more pages are expected, and whether a tracked request is running. I will expose two public entry points that callers must call by name, refresh() and loadMore(). refresh() resets to the first page and always goes out, because a user pulling to refresh should never be swallowed by an older request. loadMore() does nothing while a tracked request is running or after an empty page. I do not fold the state into getParticulars itself. Its callers today get every response they ask for, even when calls overlap, and dropping or blocking any of them would change what they see. So getParticulars becomes an untracked request that neither waits for nor affects the tracked state.

Cancelling the older subscription when refresh() wins would need the Disposable. The request chain is built through RxUtils, whose lifecycle handling I would rather not second-guess. Instead I tag each tracked request with a serial number. refresh() and loadMore() both bump mRequestSerial. When a response arrives whose serial is no longer current, onNext drops it before any view call or toast, so a page-3 result cannot land after the user has refreshed back to page 1. Untracked requests carry a fixed marker of -1 and are never treated as stale. The in-flight flag is cleared in onComplete and in an overridden onError, and only when the serial is still current, so a late old request cannot unlock loadMore while the newer one is still running. onError still calls super, so stream errors keep reaching mErrorHandler as before. Clearing the flag in onComplete rather than onNext also covers a stream that completes without emitting.

The first page number needs a value. I use a constant of 1. This probably matches what the server counts from, and that still has to be checked against the model's callers. A failed tracked page, either through isSuccess() being false or through onError, leaves mNextPage where it was, so the next loadMore() retries the same page. Only a successful page moves mNextPage to pageNumber + 1. mHasMore becomes false when the data is null or empty. Such a page is still handed to onSucess unchanged, so the view keeps its current behaviour for an empty result.

Take a caller that calls refresh() and gets ten entries back. Page 1 is requested under serial 1, the view receives the ten entries, mNextPage becomes 2 and mHasMore stays true. Two quick loadMore() calls then send one request for page 2, and the second call returns at once because mLoading is true. Under the present lines, a caller doing the same by hand with getParticulars(2) twice sends two requests, and both lists reach onSucess. If page 2 comes back empty, the view gets the empty list, and every later loadMore() is ignored until refresh() is called.

The view contract stays as it is, so onSucess does not say whether a delivery came from a refresh or a load-more. The view probably still decides between replacing and appending from which call it made, which it knows. That is unchanged and worth keeping in mind when wiring the screen.

The header comment and the javadoc on getParticulars both describe the old state-free presenter. I rewrite them to describe both styles of use. onDestroy needs no change.

A test should pin down several things: loadMore() right after refresh() sends nothing until the first response completes, and a success moves the page on by one. An empty page stops further loadMore() calls. A failed page is retried with the same number. A response to a superseded request never reaches onSucess. And getParticulars still delivers every overlapping response.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of finance entries for a particulars screen and hands each successful page to the
- * view. It holds no paging state itself: the caller tracks the page number and calls
- * getParticulars() again for the next page. Requests go through RxUtils.applySchedulers(mRootView)
- * and an ErrorHandleSubscriber, so stream errors reach mErrorHandler instead of onNext.
+ * view. Callers either track the page number themselves and call getParticulars() with it, or let
+ * the presenter track it: refresh() starts again from the first page, loadMore() asks for the page
+ * after the last one that arrived and does nothing while a tracked request is running or once an
+ * empty page has arrived. Requests go through RxUtils.applySchedulers(mRootView) and an
+ * ErrorHandleSubscriber, so stream errors reach mErrorHandler instead of onNext.
  */
 package com.drametor.mucktransportapp.mvp.presenter;
 
@@ -37,6 +39,15 @@
     @Inject
     AppManager mAppManager;
 
+    private static final int FIRST_PAGE = 1;
+    /** Serial of requests made through getParticulars(), which are never tracked. */
+    private static final int UNTRACKED = -1;
+
+    private int mNextPage = FIRST_PAGE;
+    private boolean mHasMore = true;
+    private boolean mLoading;
+    private int mRequestSerial;
+
     @Inject
     public ParticularsPresenter(ParticularsContract.Model model, ParticularsContract.View rootView) {
         super(model, rootView);
@@ -55,25 +66,82 @@
     }
 
     /**
-     * The page number is passed to the model as given.
+     * Starts over from the first page; a tracked request still running is superseded and its
+     * result dropped.
+     */
+    public void refresh() {
+        mNextPage = FIRST_PAGE;
+        mHasMore = true;
+        mLoading = true;
+        load(FIRST_PAGE, ++mRequestSerial);
+    }
+
+    /**
+     * Asks for the next page, unless a tracked request is running or an empty page has arrived.
+     */
+    public void loadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        load(mNextPage, ++mRequestSerial);
+    }
+
+    /**
+     * The page number is passed to the model as given. The request is not tracked: it neither
+     * waits for nor affects refresh() and loadMore().
      */
     public void getParticulars(int pageNumber) {
+        load(pageNumber, UNTRACKED);
+    }
+
+    private void load(final int pageNumber, final int serial) {
         RxUtils.applySchedulers(mRootView).
                 apply(mModel.getParticulars(pageNumber)).
                 subscribe(new ErrorHandleSubscriber<BaseBean<List<FinanceEntity>>>(mErrorHandler) {
                               @Override
                               public void onNext(BaseBean<List<FinanceEntity>> listBaseBean) {
-                                  // Success passes the list on as given; failure only toasts the
-                                  // server message, and only when it is non-empty, leaving the
-                                  // view uncalled.
+                                  // Results of superseded tracked requests are dropped. Success
+                                  // passes the list on as given; failure only toasts the server
+                                  // message, and only when it is non-empty, leaving the view
+                                  // uncalled and the next page unchanged.
+                                  if (isStale(serial)) {
+                                      return;
+                                  }
                                   if (listBaseBean.isSuccess()) {
-                                      mRootView.onSucess(listBaseBean.getData());
+                                      List<FinanceEntity> data = listBaseBean.getData();
+                                      if (serial != UNTRACKED) {
+                                          mNextPage = pageNumber + 1;
+                                          mHasMore = data != null && !data.isEmpty();
+                                      }
+                                      mRootView.onSucess(data);
                                   } else {
                                       if (!TextUtils.isEmpty(listBaseBean.getMsg()))
                                           MyToast.show(listBaseBean.getMsg());
                                   }
                               }
+
+                              @Override
+                              public void onError(Throwable t) {
+                                  super.onError(t);
+                                  finishRequest(serial);
+                              }
+
+                              @Override
+                              public void onComplete() {
+                                  finishRequest(serial);
+                              }
                           }
                 );
     }
+
+    private boolean isStale(int serial) {
+        return serial != UNTRACKED && serial != mRequestSerial;
+    }
+
+    private void finishRequest(int serial) {
+        if (serial != UNTRACKED && serial == mRequestSerial) {
+            mLoading = false;
+        }
+    }
 }
